When loading the order detail fails on the driver navigation screen, the loading indicator disappears and nothing else happens, so the driver gets no sign of the error. A failed detail load should be reported to the screen the same way the other two calls report theirs.

The failure callback of getOrderDetail receives an ApiException and does one thing with it: it sets loadingStatus to false. The exception itself is dropped. The class header confirms the imbalance, since it says that orderWait and updateEndAddress report failures through the inherited exceptionMutableLiveData and gives getOrderDetail only the loading toggle. An observer therefore sees loading end with neither an order nor an error, and cannot tell a failed request from one that simply has not delivered anything.

I want to post the exception to exceptionMutableLiveData, because that is the channel the other two calls already use. A separate error LiveData for the detail call would force the screen to observe a second source for the same kind of event. Posting null to orderDetailLiveData would be worse: it is typed for an OrderDetailResult and would blur failure with data. The screen probably observes the shared exception already through its base class, but that still has to be checked.

Order matters a little. Assigning value notifies active observers right away, so I clear loadingStatus first and post the exception second. That way an observer that shows a message does so after the indicator has been told to stop. Take a request that fails with an ApiException for a timeout: today loadingStatus becomes false and exceptionMutableLiveData receives nothing; afterwards loadingStatus becomes false and exceptionMutableLiveData then holds that same exception. For a request that succeeds, the failure callback is not involved, so the change does not affect it.

The header comment has to follow, since it would otherwise still name only two methods as reporting failures. A test should use a repository whose detail call fails, and assert that loadingStatus ends at false, that exceptionMutableLiveData holds the very exception passed in, and that loading is already false when the exception observer runs. A success case should assert that no exception is posted.

@@ -1,10 +1,11 @@
 /*
  * Runs the driver navigation screen's network calls through DriverNavigationRepository and
  * publishes each result in its own LiveData for the screen to observe. Each method passes an
- * anonymous DataLoadCallback that writes either the result or the failure state. getOrderDetail is
- * the only one that toggles loadingStatus, while orderWait and updateEndAddress report failures
- * through the inherited exceptionMutableLiveData. getOrderDetail and updateEndAddress come from
- * the base Repository, and orderWait is defined in DriverNavigationRepository.
+ * anonymous DataLoadCallback that writes either the result or the failure state. All three report
+ * failures through the inherited exceptionMutableLiveData. getOrderDetail is the only one that
+ * toggles loadingStatus, and it clears the flag before posting a failure. getOrderDetail and
+ * updateEndAddress come from the base Repository, and orderWait is defined in
+ * DriverNavigationRepository.
  */
 package com.dallatia.driving_driver
 
@@ -47,7 +48,10 @@
             }
 
             override fun onLoadFailed(ex: ApiException) {
+                // Stop the loading indicator first, so that observers of the exception react
+                // after loading has ended.
                 loadingStatus.value = false
+                exceptionMutableLiveData.value = ex
             }
         }, orderId)
     }
